On the task page, the same data can be requested again before the first request has answered, and the answers can come back in either order. Today every answer goes to the view, so a late, outdated one can replace a newer task list, user info or withdraw tier, end the loading state early, report an error for data that has since loaded, or open the grade detail twice. Once a load has been requested again, only the latest request of that kind should affect the page, whether it succeeds or fails. Reward claims and withdrawals must keep delivering every answer.

The page has four loads: the task list, the user info, the withdraw list and the grade detail. Each one hands its remote call a fresh anonymous IResponse whose onSuccess and onFail go straight to getView(), except for the withdraw list's onFail, which does nothing. Nothing in such a callback knows whether a later call for the same data has been made. Every answer is treated as current, however old its request is.

That is harmless while requests of one kind never overlap, but nothing in these methods prevents overlap. loadTasks, for instance, sends onDataLoadStart and calls the model each time it is invoked. A refresh made while an earlier load is still pending gives two callbacks in flight, and the network does not promise to answer them in order.

Take two loadTasks calls, A and then B, where B's response already reflects a claimed task and A's does not. If B answers first, the view today receives onDataLoadStart twice, then onLuckReward with B's list and onDataLoadEnd, then onLuckReward with A's list and onDataLoadEnd again. The page ends on the older list, probably with the claimed task offered once more.

Failures have the same problem. If B succeeds and A then fails with code 500, the present onFail sends onDataLoadEnd and calls fail(500, msg), so the user sees a network error over a list that has just loaded correctly. If A answers first instead, its onDataLoadEnd tells the view that loading is over while B is still pending.

The other loads suffer in their own ways. An outdated withdraw list can put back a tier the user has already moved past, because the choice between isCurrent and withdrawStatus is made on whichever response comes last. openWithdrawList calls showGradeDetail once per answer, so two quick taps deliver the detail twice, and if the view shows it as a dialog, the two probably stack.

The rule I want is that a new request of a kind replaces the earlier ones of that kind. A small private class, NewestAnswer, holds a counter. Its next function increments the counter, keeps the resulting number in the callback it returns, and lets that callback forward its answer only while its number still equals the counter. In the first example A gets number 1 and B gets number 2, so the counter is 2. B's answer passes, A's comparison of 1 with 2 fails, and the view sees two starts, one onLuckReward with B's list and one onDataLoadEnd.

I keep one NewestAnswer per kind of load instead of a single counter for the whole presenter. loadUserInfo starts two requests back to back, and with a shared counter the withdraw-list request would immediately make the user-info request outdated. Separate counters keep those two independent, so they can still answer in either order and both reach the view.

An alternative is to ignore a new call while one is pending. That also avoids overlap, but it keeps the wrong request: a refresh made after something has changed would be discarded in favour of one sent before the change. Cancelling the older request would be cleaner on the network side, but I would first have to check whether the remote model offers that, and dropping the answer already gives the page the right result.

I also considered a milder rule that shows an older success until a newer one arrives. It has one advantage: if A succeeds early and B then fails, the page would at least have A's data. Under the rule I am choosing, A is dropped and B's failure decides the outcome. For the task list that means an error and whatever the view showed before; for the withdraw list, whose failure is silent, it means no tier update at all. I accept that because the milder rule would still show the grade detail twice when the answers arrive in order, and it makes the outcome of each load harder to state.

Claims and withdrawals stay outside this rule. The list rows call receiveReward with their own task_id, so two claims in quick succession are normally two different tasks, and dropping the first answer would lose a real reward result. The comment above the new fields says why withdraw and receiveReward have no counter, so that nobody adds one for symmetry.

The loading signal needs the most care with the view. Each loadTasks call still sends onDataLoadStart, but when calls overlap only the newest answer sends onDataLoadEnd. This suits a view that switches an indicator on and off, which is probably what it does; a view that counts starts against ends would be left waiting, so that has to be checked. Within one answer the order stays the same: the data comes before onDataLoadEnd on success, and onDataLoadEnd comes before the error on failure.

Most of the handling moves over unchanged. The success code for the withdraw list becomes a lambda, so its two early exits turn into return@next, which leaves only that lambda. T is bounded by Any, so the response stays non-null as in the present overrides. The user-info and grade-detail failures consist only of a call to fail, so this::fail can be passed directly. The counter is a plain Int, which assumes the answers arrive on the main thread; that is probably so, since the present callbacks already call the view directly, but it is worth confirming.

The view is still looked up with getView() at the moment of the answer, so detaching works as described at the top of the file. One case improves along the way. If the presenter gets a new view and that view starts its own load, an answer still owed to the earlier load is now outdated and does not reach the new view. If the new view requests nothing, the pending answer still reaches it as it does today.

Tests should use a remote model that keeps its callbacks so they can be answered in a chosen order. For the task list I would answer B and then A, and A and then B, and expect one onLuckReward with B's list and one onDataLoadEnd in both cases. A late failure of A should produce no showError, while a failure of B should still produce one. One loadUserInfo call should deliver both the user info and the tier in either order, two openWithdrawList calls should give one showGradeDetail, and two overlapping claims should both reach onRewardSuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives the task page. Each TaskPresenter call starts a request on the TaskRemoteModel from
  * createModel and, when it answers, calls the attached view's task-tab methods. Every callback
- * looks the view up with getView(), so an answer arriving after detachView reaches no view. A
+ * looks the view up with getView(), so an answer arriving after detachView reaches no view. When
+ * a load is asked for again before it has answered, only the newest request's answer is used. A
  * companion map, kept current by attachView and detachView, lets the page's rows find the
  * presenter of their view.
  */
@@ -41,6 +42,37 @@
         fun of(view: TaskContract.TaskView): TaskModel? = byView[view]
     }
 
+    /**
+     * The callbacks of one kind of load. Loads of the same kind can overlap and answer in any
+     * order, so each new callback replaces the earlier ones: whatever those still receive, a
+     * success or a failure, is dropped.
+     */
+    private class NewestAnswer<T : Any> {
+        private var newest = 0
+
+        /** The callback for a request about to start; from here on only its answer counts. */
+        fun next(onLoaded: (T) -> Unit, onFailed: (Int, String) -> Unit): IResponse<T> {
+            val number = ++newest
+            return object : IResponse<T> {
+                override fun onSuccess(response: T) {
+                    if (number == newest) onLoaded(response)
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    if (number == newest) onFailed(code, msg)
+                }
+            }
+        }
+    }
+
+    // Each kind of load counts on its own, so a newer request of one kind never drops the answer
+    // of another. withdraw and receiveReward have no counter: each of their requests is a separate
+    // action of the user, and every answer has to be handled.
+    private val taskListAnswer = NewestAnswer<TaskListResp>()
+    private val userInfoAnswer = NewestAnswer<UserInfo2>()
+    private val withdrawListAnswer = NewestAnswer<WithdrawList>()
+    private val gradeDetailAnswer = NewestAnswer<GradeDetail>()
+
     override fun createModel(): TaskRemoteModel = TaskRemoteModel()
 
     override fun attachView(view: TaskContract.TaskView) {
@@ -55,55 +87,49 @@
 
     private fun fail(code: Int, msg: String) {
         // Every failing request except the withdraw and withdraw-list ones ends here, as an
-        // ErrorInfo with a fixed network-error title and the failure's code and message.
+        // ErrorInfo with a fixed network-error title and the failure's code and message. The
+        // exception is a load that a newer one of its kind has replaced: its failure is dropped.
         getView()?.showError(ErrorInfo("网络异常", code, msg))
     }
 
     override fun loadTasks() {
         // onDataLoadEnd is sent on both paths: after the data on success, and before the error on
-        // failure.
+        // failure. When calls overlap, each one sends onDataLoadStart, but only the answer to the
+        // newest sends onDataLoadEnd, so the page counts as loading until that answer is there.
         getView()?.onDataLoadStart()
-        mModel?.loadTasks(object : IResponse<TaskListResp> {
-            override fun onSuccess(response: TaskListResp) {
+        mModel?.loadTasks(taskListAnswer.next(
+            onLoaded = { response ->
                 getView()?.onLuckReward(response)
                 getView()?.onDataLoadEnd()
-            }
-
-            override fun onFail(code: Int, msg: String) {
+            },
+            onFailed = { code, msg ->
                 getView()?.onDataLoadEnd()
                 fail(code, msg)
             }
-        })
+        ))
     }
 
     override fun loadUserInfo() {
-        mModel?.loadUserInfo(object : IResponse<UserInfo2> {
-            override fun onSuccess(response: UserInfo2) {
-                getView()?.onUserInfoLoaded(response)
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                fail(code, msg)
-            }
-        })
+        mModel?.loadUserInfo(userInfoAnswer.next(
+            onLoaded = { response -> getView()?.onUserInfoLoaded(response) },
+            onFailed = this::fail
+        ))
         // Runs alongside the user-info request; the two answer independently and in either order.
-        mModel?.loadWithdrawList(object : IResponse<WithdrawList> {
-            override fun onSuccess(response: WithdrawList) {
+        mModel?.loadWithdrawList(withdrawListAnswer.next(
+            onLoaded = { response ->
                 // The tier being worked toward: the one marked current, else the first not withdrawn.
-                val items = response.items ?: return
+                val items = response.items ?: return@next
                 // Example: items [{isCurrent 0, withdrawStatus 2}, {isCurrent 0, withdrawStatus
                 // 1}] have no current tier, so the second one is chosen. A null or empty list, or
                 // one where every item has withdrawStatus 2, shows nothing.
                 val current = items.firstOrNull { it.isCurrent == 1 }
-                    ?: items.firstOrNull { it.withdrawStatus != 2 } ?: return
+                    ?: items.firstOrNull { it.withdrawStatus != 2 } ?: return@next
                 getView()?.showWithdrawInfo(current)
                 getView()?.updateWithdrawItem(current)
-            }
-
+            },
             // A failed withdraw-list load is not reported, and the view keeps what it showed.
-            override fun onFail(code: Int, msg: String) {
-            }
-        })
+            onFailed = { _, _ -> }
+        ))
     }
 
     override fun withdraw(param: WithdrawTaskParam) {
@@ -137,14 +163,9 @@
     }
 
     override fun openWithdrawList() {
-        mModel?.loadGradeDetail(object : IResponse<GradeDetail> {
-            override fun onSuccess(response: GradeDetail) {
-                getView()?.showGradeDetail(response)
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                fail(code, msg)
-            }
-        })
+        mModel?.loadGradeDetail(gradeDetailAnswer.next(
+            onLoaded = { response -> getView()?.showGradeDetail(response) },
+            onFailed = this::fail
+        ))
     }
 }
